When an article has no barcodes, its barcode screen shows only a text saying that the list is empty. The one button for adding a barcode sits in the toolbar, away from that message, so the empty screen gives no obvious next step. The empty state should itself offer the same add action, right by the message. The toolbar button and the filled list should stay as they are.

When `barcodes.isEmpty()` holds, `BarcodesContent` draws a single `DataNotFoundPlaceholder` with the `state_barcodes_is_empty` text and nothing that can be tapped to add a barcode. The action itself exists: the toolbar row holds an `AppButton` labelled with `action_add`, and its click sends `ArticleBarcodesScreenAction.OpenCreationNew` to the handler. So nothing new is needed in terms of behaviour. The add action is simply missing from the place where the user reads that there is nothing here yet.

I want both places to show the same button, so I move the `AppButton` call into a small private composable, `AddBarcodeButton`, which takes the handler as a parameter. The toolbar calls it with the handler it already has, and its label, outlined small style, icon and action stay the same. Copying the button into the empty branch would be shorter at first, but the two copies could later drift apart in label or action. For the empty state I read the handler from `LocalArticleBarcodesActionHandler` instead of adding a parameter to `BarcodesContent`. The barcode cards probably get their handler in the same way, and I should check that the provider encloses this content too.

Layout needs some care. The placeholder currently receives the full `modifier`, and I do not know whether it also fills the height by itself. If it did, a button placed after it in a plain `Column` would be left with no room. I therefore give the `modifier` to a centred `Column`, and give the placeholder `weight(1f, fill = false)`. The unweighted button is measured first, and the placeholder can take at most the remaining height. If the placeholder wraps its content, the message and the button sit together in the middle. If it fills, the button ends up at the bottom but remains visible. The `cardContent` paddings around the placeholder keep the text from touching the button. The comment on `BarcodesContent` says that the placeholder gets the same modifier, which stops being true, so it has to be reworded.

With `barcodes = emptyList()`, the present lines give the empty text alone. The new lines give that text with an add button after it, and a tap on the button dispatches `OpenCreationNew`. With a list of one barcode, both the present and the new lines take the `else` branch and build the `LazyColumn`, so no second add button appears there. If the user deletes the last barcode, the list becomes empty and the button appears on the next recomposition. Once a barcode is present again, the button goes away.

A Compose test should pin down three things: an empty list shows both the message and the button, a tap on that button sends exactly one `OpenCreationNew` to the handler, and a non-empty list shows no add button in the content area. It is also worth looking at a small display with a large font, because there the weighted placeholder gives up height in favour of the button.

@@ -250,21 +250,31 @@
             horizontalArrangement = Arrangement.End
         ) {
             // Добавление нового штрихкода
-            AppButton(
-                text = LocalResources.current.getString(R.string.action_add),
-                style = AppTheme.style.button.outlined(ButtonSize.SMALL),
-                iconRes = R.drawable.icon_add,
-                onClick = {
-                    handler.handle(ArticleBarcodesScreenAction.OpenCreationNew)
-                }
-            )
-        }
-    }
+            AddBarcodeButton(handler)
+        }
+    }
+}
+
+/**
+ * The add button shared by the toolbar and the empty list state.
+ */
+@Composable
+private fun AddBarcodeButton(
+    handler: ArticleBarcodesActionHandler
+) {
+    AppButton(
+        text = LocalResources.current.getString(R.string.action_add),
+        style = AppTheme.style.button.outlined(ButtonSize.SMALL),
+        iconRes = R.drawable.icon_add,
+        onClick = {
+            handler.handle(ArticleBarcodesScreenAction.OpenCreationNew)
+        }
+    )
 }
 
 /**
  * isCanPrint defaults to true and the only caller does not pass it, so every card here offers
- * printing. An empty list shows the placeholder with the same modifier. Otherwise the rows are
+ * printing. An empty list shows the placeholder followed by the add button. Otherwise the rows are
  * indexed by position with no keys, so a row's remembered swipe state follows its index rather
  * than its barcode.
  */
@@ -278,10 +288,20 @@
     val resourceProvider = LocalResources.current
 
     if (barcodes.isEmpty()) {
-        DataNotFoundPlaceholder(
+        Column(
             modifier = modifier,
-            text = resourceProvider.getString(R.string.state_barcodes_is_empty)
-        )
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight keeps room for the button even if the placeholder fills its height.
+            DataNotFoundPlaceholder(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(AppTheme.paddings.cardContent.values()),
+                text = resourceProvider.getString(R.string.state_barcodes_is_empty)
+            )
+            AddBarcodeButton(LocalArticleBarcodesActionHandler.current)
+        }
     } else {
         LazyColumn(
             modifier = modifier,
